The quantity stepper only knows a lower bound. There is no way to cap the quantity, for example at the stock on hand: plus keeps adding one, and any typed number up to five digits is accepted and reported to the listener. The buttons also look the same whether or not pressing them can do anything. At the minimum, minus still looks active even though every press is silently rejected. Callers should be able to set a maximum, and the stepper should keep the quantity within both bounds. Each button should look disabled and ignore presses once the value sits at its bound. Callers that set no maximum should behave as they do today.

Today the view guards its value in one place, change. It redraws the stored value and returns when newValue is below minValue or equal to the current value. Otherwise it stores the value and calls the listener. The only upper limit in the class is the comment that says so outright: "There is no upper bound; plus always adds one." The typed path is capped only by the LengthFilter of five digits, which exists to keep parseInt safe, not to express a business limit. A screen that wants to stop at twenty units has no way to say so.

The second gap is feedback. The minus and plus TextViews are local variables in the constructor, so nothing can touch them after construction. At value 1 with minValue 1, a press on minus calls change(0). That is rejected, so setValue(1) runs and the text is rewritten. Nothing else happens, and the button gives no hint that it is inert.

I want one feature, bounded quantities, with three parts. The first is a maxValue beside minValue, enforced in change exactly like the lower bound. The second is a public setMaxValue for callers. The third is a small routine that enables and dims each step button depending on where the value sits. To reach the buttons later, minus and plus become final fields, mMinus and mPlus, assigned in the constructor in place of the locals.

maxValue starts at Integer.MAX_VALUE, so a caller that never sets it sees no upper bound. The one existing caller sets the value from buyNum and sets a minimum of 1, and it sets no maximum. With this default, the new condition newValue > maxValue can never be true for it. Plus at Integer.MAX_VALUE is now disabled, so it no longer reaches the overflow to a negative number that the lower bound rejects today. So its listener sees the same calls as before.

Enforcement goes into change and not into the click lambdas, because change is the single funnel for plus, minus and the done key. Adding the check there covers typed input for free. Take maxValue 20 and value 3. Today, typing 50 and pressing done calls change(50), which stores 50 and reports it. With the new condition, 50 > 20 rejects it, setValue(3) runs, and the field shows 3 again. That mirrors how a typed 0 with minValue 1 behaves today. I considered clamping a typed 50 down to 20 instead. But the lower bound rejects rather than clamps, and two different policies on the same field would surprise users.

Because the caller sets the value before the minimum, a bound can change while the value already lies outside it. setValue stays a plain store-and-display, as the header comment promises. So I do not want setMaxValue to rewrite the value behind the listener's back: the cart's buyNum would silently disagree with the screen. Instead, setMaxValue only stores the bound and refreshes the buttons. That raises a trap, though. With value 30 and a new maxValue of 20, minus would call change(29), which is above the maximum and rejected forever. So the minus lambda computes Math.min(value - 1, maxValue). From 30 it goes straight to 20, which change accepts and reports. Inside the range, Math.min leaves value - 1 untouched, so ordinary steps are unchanged.

The button state is one comparison per button. Minus is enabled while value > minValue, and plus while value < maxValue. A disabled view receives no click, so the lambdas never even run at a bound. The button is also dimmed with setAlpha. I use alpha rather than a grey text colour, because the only colour the file already references is R.color.black. Inventing a resource name would be a guess, while alpha needs nothing outside the class. The refresh runs at the end of setValue, which covers every accepted and rejected change, since both paths end in setValue. It also runs in setMinValue and setMaxValue, and once at the end of the constructor. Because of that, the order in which a caller sets value and bounds does not matter. For the existing caller, setValue(buyNum) runs with minValue still 0, and then setMinValue(1) corrects the minus button.

Right after construction, value and minValue are both 0, so minus starts disabled and plus enabled. That matches what a press would do: minus from 0 to -1 is rejected, and plus to 1 is accepted.

The caller will notice one change when no maximum is set: at the minimum, minus now looks dimmed and takes no clicks. Its listener behaviour does not change, because that press was already rejected without a callback. The only difference is that the text no longer gets rewritten to the same number.

Comments need to follow the code. The header comment describes change as rejecting values below minValue or equal to the current one, so it must also name maxValue and the dimming. The class Javadoc gains the bounds. The field comment on the starting values gains maxValue and its default. The "no upper bound" remark beside the plus listener becomes false whenever a maximum is set. The comment in change gets a typed 50 with maxValue 20 as a second example of a rejected entry.

There are a few edges. setMaxValue does not check that it is at least minValue. If a caller inverts them, every change is rejected and both buttons may go dim, which is a caller error I leave unguarded, as setMinValue already does. A value below minValue keeps today's behaviour: plus stays enabled, but it only succeeds once value + 1 reaches the minimum. An empty field on done still maps to minValue - 1 and is rejected by the unchanged lower-bound test.

A test should pin several things. With maxValue 20 and value 19, plus yields 20, reports it once, and disables plus. A typed 50 is rejected without a callback and the text returns to the previous value. With value 30 and maxValue 20, minus reports 20. With no maximum, at value 1 and minValue 1, minus is disabled and no callback fires, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds its three children in code: a minus and a plus TextView, each a 28dp square, with a
  * numeric EditText one and a half times as wide between them. Each user action passes through
- * change, which redraws the current value when the new one is below minValue or equal to it, and
- * otherwise stores it and calls the listener. setValue only stores and displays the value.
+ * change, which redraws the current value when the new one is below minValue, above maxValue or
+ * equal to the current value, and otherwise stores it and calls the listener. setValue only
+ * stores and displays the value; it and the bound setters also disable and dim a step button
+ * once the value sits at or past that button's bound.
  */
 package com.renrevex.merchants.home.view;
 
@@ -21,16 +23,21 @@
 import com.renrevex.merchants.R;
 
 /**
- * Quantity stepper: −, the quantity (typed and confirmed with the keyboard's done key) and +.
+ * Quantity stepper: −, the quantity (typed and confirmed with the keyboard's done key) and +,
+ * kept between a minimum and an optional maximum.
  * A change the user makes is reported to the listener; setValue is not.
  */
 public class CustomizeGoodsAddView extends LinearLayout {
     private final EditText mEditText;
+    private final TextView mMinus;
+    private final TextView mPlus;
     /**
-     * value and minValue both start at 0 until they are set.
+     * value and minValue both start at 0 until they are set; maxValue starts at
+     * Integer.MAX_VALUE, which leaves the quantity without an upper bound.
      */
     private int value;
     private int minValue;
+    private int maxValue = Integer.MAX_VALUE;
     private OnValueChangeListener listener;
 
     public CustomizeGoodsAddView(Context context, AttributeSet attrs) {
@@ -39,7 +46,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 28dp turned into pixels: at density 3 this is 84 px, so the field is 126 px wide.
         int size = Math.round(28 * getResources().getDisplayMetrics().density);
-        TextView minus = step("−");
+        mMinus = step("−");
         mEditText = new EditText(context);
         mEditText.setGravity(Gravity.CENTER);
         mEditText.setTextSize(13);
@@ -48,13 +55,14 @@
         // At most 5 digits, so a typed value is at most 99999 and parseInt cannot overflow.
         mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        TextView plus = step("+");
-        addView(minus, new LayoutParams(size, size));
+        mPlus = step("+");
+        addView(mMinus, new LayoutParams(size, size));
         addView(mEditText, new LayoutParams(size * 3 / 2, size));
-        addView(plus, new LayoutParams(size, size));
-        minus.setOnClickListener(v -> change(value - 1));
-        // There is no upper bound; plus always adds one.
-        plus.setOnClickListener(v -> change(value + 1));
+        addView(mPlus, new LayoutParams(size, size));
+        // From a value above maxValue, minus goes straight down to maxValue.
+        mMinus.setOnClickListener(v -> change(Math.min(value - 1, maxValue)));
+        // plus adds one; at maxValue it is disabled, and without a maximum it always adds one.
+        mPlus.setOnClickListener(v -> change(value + 1));
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             String text = mEditText.getText().toString();
             // An empty field becomes minValue - 1, which change rejects, so the last value is
@@ -62,6 +70,7 @@
             change(text.isEmpty() ? minValue - 1 : Integer.parseInt(text));
             return false;
         });
+        updateSteps();
     }
 
     private TextView step(String sign) {
@@ -74,8 +83,8 @@
 
     private void change(int newValue) {
         // setValue(value) rewrites the text, so a rejected or unchanged entry, such as a typed 0
-        // with minValue 1, shows the last value again.
-        if (newValue < minValue || newValue == value) {
+        // with minValue 1 or a typed 50 with maxValue 20, shows the last value again.
+        if (newValue < minValue || newValue > maxValue || newValue == value) {
             setValue(value);
             return;
         }
@@ -89,10 +98,29 @@
     public void setValue(int value) {
         this.value = value;
         mEditText.setText(String.valueOf(value));
+        updateSteps();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateSteps();
+    }
+
+    /**
+     * Caps the quantity. The current value is left as it is, even above the new maximum; the
+     * next minus brings it down to maxValue.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updateSteps();
+    }
+
+    private void updateSteps() {
+        // A step button at or past its bound is disabled, so it takes no clicks, and dimmed.
+        mMinus.setEnabled(value > minValue);
+        mMinus.setAlpha(mMinus.isEnabled() ? 1f : 0.3f);
+        mPlus.setEnabled(value < maxValue);
+        mPlus.setAlpha(mPlus.isEnabled() ? 1f : 0.3f);
     }
 
     public void setOnValueChangeListene(OnValueChangeListener listener) {
